An attachment carries a total size, a byte count for the running transfer, a stored downloaded size and a UI status, but offers no answer to "how far along is this download?" A screen must combine these itself. An attachment should follow its download from start through reported byte counts to completion or abandonment, ignoring reports that come when none is running. It should give a percentage, or say that none can be known, and a size text showing received and total while downloading. Each report should tell whether progress needs redrawing. Files attached while composing count as complete. Existing accessors must behave as today.

The attachment already holds everything a progress display needs, but only as loose parts. There is m_nCursize, labelled as download status, there is m_eUIStatus beside it, and there is m_bUseUiStatus, which nothing explains. The accessors around them hand back one field at a time, so getM_nCursize simply returns m_nCursize, and getM_szDisplayFileSize returns the formatted total. Nothing relates the bytes received to the total.

That leaves the rules to every screen: which byte count to trust, what to do when the total is zero, and what a status such as COPY_START means for a download. The compose screen, for instance, puts getM_szDisplayFileSize straight into its size label, and that text says nothing about a transfer in progress. These rules are about the attachment's own fields, so I want them answered here once.

The first question is which statuses mean what. DOWNLOAD_START and DOWNLOAD_TRANJECTION mean bytes are still coming. DOWNLOAD_COMPLETE clearly means they are all here, and I count COPY_START and COPY_COMPLETE as well, since copying a file presumably needs its content first. I put both questions on AttachStatus, because a comparison of numeric values would quietly depend on the order of the constants. The numbers themselves stay as they are, since the constants are not touched.

The second question is which byte count applies. m_nCursize belongs to the live transfer, while m_nDownloadedSize is the other count the attachment carries. I use m_nCursize only when m_bUseUiStatus is set and the UI status is something other than UNKNOWN; otherwise I fall back to m_nDownloadedSize. Taking the larger of the two is tempting, but a restarted download would then show the old amount until the new transfer overtook it.

Reading alone is not enough, because a caller would still have to set the flag, the status and the count in the right combination. So I add the steps of a download: startDownload sets the flag, moves to DOWNLOAD_START and clears m_nCursize; updateDownload records a count and moves to DOWNLOAD_TRANJECTION; finishDownload moves to DOWNLOAD_COMPLETE; abortDownload returns to UNKNOWN and clears the flag and the count. The plain setters remain for code that manages the fields directly.

Order matters here, since progress reports probably come from a background transfer and can arrive late. If a report for 1500 bytes lands after the user has cancelled, it must not bring the download back to life. The last three steps therefore do nothing unless isDownloading is true. This also means an abort arriving after completion does not undo a finished download. None of this adds locking, so I expect callers to deliver these calls on one thread, as they must already do for the plain setters.

I considered letting updateDownload declare completion by itself once the count reaches the total. I decide against it because the announced size of a mail attachment may be an estimate, for example when it reflects the encoded form. Reaching that number does not prove the transfer has ended, so only finishDownload says so.

The same doubt about the total means the received count can run past it. Take a total of 2000. After startDownload and a report of 500, the present accessors give 500 from getM_nCursize and the text of the total, and nothing more. With the new methods getReceivedSize gives 500 and getDownloadPercent gives 25. A report of 2400 leaves m_nCursize at 2400, but getReceivedSize is held to 2000 and the percentage to 100. A negative report is stored as 0.

A total of zero or less is a case of its own. Dividing by it is impossible, and showing 0 would suggest a stalled download, so getDownloadPercent returns DOWNLOAD_PERCENT_UNKNOWN, which is -1, and a screen can choose an indeterminate bar. With a total of 0 and a report of 700, getReceivedSize still gives 700 and the text shows just that amount. Once the download finishes the answer becomes 100 even without a known total, because completeness then comes from the status and not from arithmetic.

Files the user attaches while composing need care. setBaseInfo sets m_bIsFileInsertedAttached but no downloaded size, so a naive calculation would report 0 percent for a file that is already on the device. I treat that flag as content being local, which gives 100. Setting a UI status in setBaseInfo would also work, but it would alter what getM_eUIStatus returns to existing code. The inserted flag does not travel in parcels, so a parceled copy of such a file falls back to the byte counts; I note that in the comment and leave the parcel layout alone.

A transfer can report very often, and redrawing a list row each time is wasteful. updateDownload therefore returns whether the display is worth refreshing. With a total of 2000, the first report of 500 returns true because the status has just left DOWNLOAD_START, and a following report of 510 returns false because the percentage is still 25. When no percentage is available it always returns true, since the received amount is then the only thing that moves.

For the label I add getDisplayDownloadSize, which builds its text with the same Util.convertFilesize used for the total. While downloading it joins the received and total amounts with a slash. At all other times it returns exactly what getM_szDisplayFileSize returns, including null where that is null, so a row can use this one call throughout. I do not change getM_szDisplayFileSize itself, because its existing callers expect only the total.

No instance field is added, which keeps the serialized and parceled forms as they are. m_nCursize already goes into parcels at longValues[5], and the UI status is restored from a parcel too, so a running download can still be described after a parcel trip. Everything is derived at the time of the call, so a corrected m_nFileSize is picked up immediately.

Tests should pin down the full sequence with a total of 2000: 0 percent after the start, 25 after 500 bytes, false for 510, 100 for 2400 while isDownloading still holds, and 100 after the finish. They should also cover a zero total before and after finishing, a report following an abort, an abort following completion, and an attachment filled through setBaseInfo. A final check should confirm that with the flag unset the result follows m_nDownloadedSize, so a total of 2000 with 1000 downloaded gives 50.

@@ -5,7 +5,8 @@
  * converts back through getAttachment, copyToProtocolAttachment, and writeToParcel with CREATOR.
  * The empty, cursor and path constructors start from initAttachment's defaults, while the native
  * one fills fields through setAttachment instead. Two statuses coexist: the native m_eStatus and
- * the UI-side m_eUIStatus with its own AttachStatus numbering.
+ * the UI-side m_eUIStatus with its own AttachStatus numbering. Download progress is derived on
+ * demand from the size fields and the UI status; no separate progress value is stored.
  */
 package com.lge.email.data;
 
@@ -106,6 +107,20 @@
         }
 
 
+        /** True while bytes of the attachment are still expected. */
+        public boolean isDownloading()
+        {
+            return this == DOWNLOAD_START || this == DOWNLOAD_TRANJECTION;
+        }
+
+
+        /** True once the whole content has arrived; copying starts only from such content. */
+        public boolean isDownloaded()
+        {
+            return this == DOWNLOAD_COMPLETE || this == COPY_START || this == COPY_COMPLETE;
+        }
+
+
         public final int swigValue()
         {
             return swigValue;
@@ -136,7 +151,16 @@
      * UI-side status, set to UNKNOWN by every constructor and replaced when read from a parcel.
      */
     private AttachStatus m_eUIStatus;
+    /**
+     * When set, progress follows m_eUIStatus and m_nCursize; otherwise it follows
+     * m_nDownloadedSize.
+     */
     private boolean m_bUseUiStatus;
+
+    /**
+     * Result of getDownloadPercent when the total size is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
     private boolean m_bStoredonServer;
 
@@ -255,7 +279,7 @@
         m_szFileFullPath = fullPath;
         m_nAccountId = accountId;
         // Marks a file attached by the user while composing; the cursor and native constructors
-        // leave this false.
+        // leave this false. Such a file is already on the device, so its progress is complete.
         m_bIsFileInsertedAttached = true;
     }
 
@@ -455,6 +479,69 @@
     }
 
 
+    /** True while a download tracked by the UI status is running. */
+    public boolean isDownloading()
+    {
+        return m_bUseUiStatus && m_eUIStatus.isDownloading();
+    }
+
+
+    /** Begins a download from zero bytes and lets the UI status drive the progress. */
+    public void startDownload()
+    {
+        m_bUseUiStatus = true;
+        m_eUIStatus = AttachStatus.DOWNLOAD_START;
+        m_nCursize = 0;
+    }
+
+
+    /**
+     * Records the bytes received so far; ignored when no download is running. Returns true when
+     * the shown progress should be redrawn: on the first report, when the percentage moved, or
+     * when there is no percentage to compare.
+     */
+    public boolean updateDownload ( final long receivedSize )
+    {
+        // A late report must not revive a finished or aborted download.
+        if (!isDownloading())
+        {
+            return false;
+        }
+
+        final boolean firstReport = m_eUIStatus == AttachStatus.DOWNLOAD_START;
+        final int oldPercent = getDownloadPercent();
+
+        m_eUIStatus = AttachStatus.DOWNLOAD_TRANJECTION;
+        m_nCursize = Math.max(0, receivedSize);
+
+        final int newPercent = getDownloadPercent();
+        return firstReport || newPercent == DOWNLOAD_PERCENT_UNKNOWN
+               || newPercent != oldPercent;
+    }
+
+
+    /** Marks the running download as complete; ignored when no download is running. */
+    public void finishDownload()
+    {
+        if (isDownloading())
+        {
+            m_eUIStatus = AttachStatus.DOWNLOAD_COMPLETE;
+        }
+    }
+
+
+    /** Gives up the running download; ignored when no download is running. */
+    public void abortDownload()
+    {
+        if (isDownloading())
+        {
+            m_bUseUiStatus = false;
+            m_eUIStatus = AttachStatus.UNKNOWN;
+            m_nCursize = 0;
+        }
+    }
+
+
     public long getM_nCursize()
     {
         // Written to parcels at longValues[5]; no constructor sets it.
@@ -468,6 +555,53 @@
     }
 
 
+    /**
+     * True when the whole content is known to be on the device. The inserted flag is not
+     * parceled, so a parceled copy of a composed file falls back to the byte counts.
+     */
+    private boolean isContentLocal()
+    {
+        return m_bIsFileInsertedAttached
+               || (m_bUseUiStatus && m_eUIStatus.isDownloaded());
+    }
+
+
+    /** Bytes received so far, never negative and never above a known total size. */
+    public long getReceivedSize()
+    {
+        if (isContentLocal() && m_nFileSize > 0)
+        {
+            return m_nFileSize;
+        }
+
+        final boolean useCursize = m_bUseUiStatus && m_eUIStatus != AttachStatus.UNKNOWN;
+        final long received = Math.max(0, useCursize ? m_nCursize : m_nDownloadedSize);
+
+        // The announced size can be an estimate, so the received count may run past it.
+        return m_nFileSize > 0 ? Math.min(received, m_nFileSize) : received;
+    }
+
+
+    /**
+     * Download progress from 0 to 100, rounded down, or DOWNLOAD_PERCENT_UNKNOWN when the
+     * content is incomplete and the total size is not known.
+     */
+    public int getDownloadPercent()
+    {
+        if (isContentLocal())
+        {
+            return 100;
+        }
+
+        if (m_nFileSize <= 0)
+        {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+
+        return (int) (getReceivedSize() * 100 / m_nFileSize);
+    }
+
+
     public String getM_szDisplayFileSize()
     {
         return m_szDisplayFileSize;
@@ -478,6 +612,23 @@
     {
         // Only the formatted string changes; m_nFileSize keeps its value.
         m_szDisplayFileSize = Util.convertFilesize(fileSize);
+    }
+
+
+    /**
+     * Size text for a list row: received and total size while downloading, only the received
+     * size if the total is not known, and the plain display size at all other times.
+     */
+    public String getDisplayDownloadSize()
+    {
+        if (!isDownloading())
+        {
+            return m_szDisplayFileSize;
+        }
+
+        final String received = Util.convertFilesize(getReceivedSize());
+        return m_nFileSize > 0 ? received + " / " + Util.convertFilesize(m_nFileSize)
+               : received;
     }
 
 
